The advertisement popup stays on screen until the user taps either the image or the close button. There is no way to show an ad for a limited time, so the popup chain blocks until someone interacts. Callers need an optional display time after which the ad closes on its own. The time should count from the moment the image is actually shown, not from creation. An automatic close must behave like pressing close, so the next popup still loads. A tapped ad must never be treated as closed. Existing callers should see no change.

Today the popup has only two exits, both in onClick. Tapping `pop_adv` reports the click, sets `isClickImg` to true, opens the link or shows the image and dismisses. Tapping `pop_adv_close` sets `isClickImg` to false and dismisses. onDismiss then calls `PopInfoLoader.loadPopInfo(bean.getPopInfoPosition())` only when the bean is not finished and the image was not tapped. Nothing dismisses the popup without a user action, so a caller that wants the ad to close on its own cannot do so.

I want an opt-in display time with a default that keeps today's behaviour. The constructor is called with three arguments (topActivity, data and the position), so I won't change its signature. I also don't want a second constructor, because the value belongs to the popup's configuration rather than its identity. A chainable setter, `setAutoDismissMillis(long)`, returns the popup. A caller can write `new PopAdvertisement(...).setAutoDismissMillis(5000)` and pass the result straight to `setCustomView`. A value of 0 or less means no automatic close, and 0 is the field's initial value, so every existing call site behaves exactly as before.

The first design question is when to start counting. Starting in onCreate would be simple, but the image loads asynchronously through `ImageLoader.intoTarget`. Until `onResourceReady` runs, the popup is an empty frame with a close button. On a slow connection a five-second timer could run out before the ad was ever visible. So the countdown starts inside `onResourceReady`, right after the layout params are applied. That is the point where the user can actually see the ad. A `imageReady` flag records that this point has passed.

The timer itself is a `Runnable` field posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. CenterPopupView is a View, so both are available without a new import or a Handler. A field rather than a fresh lambda matters, because `removeCallbacks` needs the same instance that was posted. The runnable only calls `dismiss()`. It does not touch `isClickImg`, which stays false unless the image was tapped. onDismiss therefore sees an automatic close exactly as it sees a close-button tap, and loads the next popup info when the bean is not finished. That is the outcome the task asks for.

All scheduling goes through one private method, `scheduleAutoDismiss`. It always removes any pending task first. It posts a new one only when the duration is positive, the image is ready and the popup has not been dismissed. Having one place keeps the two entry points consistent. The first is `onResourceReady`. The second is the setter, which may be called after the image has already loaded, for example if a caller adjusts the time after showing. In that case the setter restarts the countdown from the moment it is called. A non-positive value cancels the pending task without posting a new one, so the setter can also switch the feature off.

The most important edge case is a race between a tap and the timer. dismiss() in the popup library probably runs a dismiss animation before onDismiss fires. Suppose the user taps the image shortly before the timer ends. The timer could then fire during that animation. Because the runnable leaves `isClickImg` alone, the click would still be honoured. Even so, a second dismiss call during dismissal is something I don't want to depend on. So onClick cancels the pending task right after the fast-double-click check, before either branch runs. The existing comment "Set before dismiss so that onDismiss sees the tap" stays accurate.

The second edge case is a load that finishes after the popup is gone. A user can press close before the image arrives, and Glide may still deliver the bitmap afterwards. Without a guard, `onResourceReady` would schedule a timer on a dismissed popup. onDismiss therefore sets `isDismissed` and removes the callback. `scheduleAutoDismiss` refuses to post once that flag is set. If dismiss is reached from the timer itself, the removal is harmless.

I considered a reused popup. If it were shown a second time without being destroyed, onCreate would not run again, so `isDismissed` would stay true and no timer would start. The dispatcher probably builds a fresh instance for every popup it shows, so this one-shot behaviour matches how the class is used. I accept it rather than resetting the flags in a show callback whose exact signature I would have to trust.

Two examples. With no setter call, `autoDismissMillis` is 0. onResourceReady sizes the image as before, for instance 700 by 1050 for a 400x600 bitmap at a width of 700, and `scheduleAutoDismiss` posts nothing. The popup waits for a tap, as today. With `setAutoDismissMillis(5000)` called before showing, suppose the bitmap arrives 800 ms after creation. The task is posted then and runs at about 5800 ms. dismiss() is called and onDismiss sees `isClickImg` false. If `bean.isIfFinished()` is false, `loadPopInfo` is called with the bean's position, just as a close tap would. Under the present lines the same popup would still be open at 5800 ms.

Other places need updating too. The class header comment describes the popup as ending only by a tap or close. It gets a sentence about the optional display time and how an automatic close is treated. The onDismiss comment about a close without a tap loading more info stays true, because an automatic close is such a close. The click-reporting request, the image sizing and the close-button reset are all untouched.

Tests should pin down five things. With the default duration, nothing is posted after the image loads. With a positive duration, the popup dismisses after that delay counted from `onResourceReady`, and the chain continues when the bean is not finished. A tap on the image just before the deadline dismisses once and does not load further popup info. A close before the image arrives leaves no task pending when the bitmap later comes in. Calling the setter with 0 after the image loaded cancels a running countdown.

No server call, request body or layout changes. The feature lives entirely inside this view, with a field, a flag pair, a runnable, a setter, a scheduling helper and a cancellation in both exit paths.

@@ -4,7 +4,9 @@
  * load. A tap on the image reports the click to the server, opens the bean's link or shows the
  * image, and then dismisses. isClickImg carries the outcome to onDismiss, which asks PopInfoLoader
  * for more popup info at the bean's position only when the bean is not finished and the image was
- * not tapped.
+ * not tapped. A caller may also set a display time; once the image has loaded, the popup closes
+ * itself after that time, and such a close is treated like the close button, so further popup info
+ * is still loaded when the bean is not finished.
  */
 package com.velnetor.component_ui.weight;
 
@@ -54,6 +56,28 @@
     private boolean isClickImg;
     private String popPosition;
     /**
+     * 自动关闭时长（毫秒），小于等于0时不自动关闭
+     */
+    private long autoDismissMillis;
+    /**
+     * Set once the ad image is on screen; the display time only counts from then.
+     */
+    private boolean imageReady;
+    /**
+     * Set in onDismiss so that a late image load does not start a countdown on a closed popup.
+     */
+    private boolean isDismissed;
+    /**
+     * Closes the popup when the display time has run out. isClickImg is left as it is, so
+     * onDismiss treats this like a close without a tap.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
      * Looked up from ComponentManager by the interface name when the popup is constructed, and
      * used to open the ad link.
      */
@@ -66,6 +90,21 @@
         this.mContext = context;
         this.popPosition = popPosition;
         this.isClickImg = false;
+        this.autoDismissMillis = 0;
+    }
+
+    /**
+     * Sets how long the ad stays on screen after its image has loaded before it closes by itself.
+     * A value of 0 or less, the default, keeps the popup open until the user taps it. If the image
+     * is already shown, the countdown restarts from this call.
+     *
+     * @param autoDismissMillis display time in milliseconds
+     * @return this popup, for chaining
+     */
+    public PopAdvertisement setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        scheduleAutoDismiss();
+        return this;
     }
 
     @Override
@@ -102,6 +141,16 @@
                 });
     }
 
+    /**
+     * 自动关闭计时：图片展示后开始计时
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0 && imageReady && !isDismissed) {
+            postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
     private void initView() {
         img = findViewById(R.id.pop_adv);
         img.setOnClickListener(this);
@@ -125,6 +174,9 @@
                 // remainder.
                 layoutParams.height = (imgWidth * bitmap.getHeight()) / bitmap.getWidth();
                 img.setLayoutParams(layoutParams);
+                // The ad is visible from here on, so the display time starts now.
+                imageReady = true;
+                scheduleAutoDismiss();
             }
         });
     }
@@ -138,6 +190,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        isDismissed = true;
+        removeCallbacks(autoDismissTask);
         // Closing without tapping the image loads more popup info, while a tapped ad stops that
         // chain.
         if (!bean.isIfFinished() && !isClickImg) {
@@ -151,6 +205,8 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        // A user action ends the countdown so the timer cannot fire while the popup is closing.
+        removeCallbacks(autoDismissTask);
         if (v.getId() == R.id.pop_adv) {
             requestClickPopInfo();
             // Set before dismiss so that onDismiss sees the tap.
